The Of Ruin tracker knows which stats its abilities are lowering, but the only way to learn what that means for a given battler is to run a stat array through it and compare the numbers. Battle code that wants to weigh a move or show an active effect should be able to ask directly which stats are lowered for a battler, and whether one particular stat is. Answers must respect the holder's exemption and the Wonder Room swap, and always agree with the reduction actually applied. Existing stat results stay exactly as they are.

The tracker holds a private set, activeReductions, and the only thing that turns it into an answer about a particular battler is the loop in modifyStatsCancellable. That loop skips a stat when the battler's own ability is the Of Ruin that lowers it, swaps the two defensive stats if Wonder Room is active, and then multiplies the matching slot of the array by 0.75. The decision about which stats are hit and the arithmetic are one piece, so nobody can have the first without the second.

A caller who wants only the decision has to pass in an array and look for slots that shrank. That is awkward, because the array is altered in place, and it is also unreliable. The cut truncates to int, so a slot holding 0 stays 0 and looks untouched even though the reduction applies to it. A direct question deserves a direct answer in terms of BattleStatsType.

The simplest idea would be a getter for activeReductions, but that set gives the wrong answer for individual battlers. It holds the stats as the abilities name them, with no exemption for the holder and no Wonder Room swap. Every caller would have to repeat both rules, and the copies could drift from the one that decides real damage. It would also hand out the mutable set the tracker depends on. I prefer to let the existing loop collect its results into a fresh set for one battler, and have modifyStatsCancellable go through that set when it applies the cut. There is then a single place where the rules live, so the answer and the applied reduction cannot disagree.

Take one active reduction on DEFENSE, Wonder Room up, and a battler without an Of Ruin ability whose two defensive slots both hold 101. Today the loop turns DEFENSE into SPECIAL_DEFENSE and that slot becomes 75, while the Defense slot stays at 101. With the new shape the query returns a set containing only SPECIAL_DEFENSE, and the stat method cuts that same slot to 75. The numbers are identical; the difference is that the stat can now be named without touching an array.

For the holder of that same ability the exemption comes first, before any swap, so the query returns an empty set and both slots keep 101. The order matters: the comparison is against the stat the ability names, not the one that ends up lowered. If both defensive reductions are active under Wonder Room, each maps onto the other, so the result still has two distinct entries and no cut is lost by collecting them in a set.

I keep the Wonder Room lookup inside the loop. Moving it ahead would read a little tidier, but it would then touch the battle controller even when nothing is being reduced, which the present loop avoids. The single-stat question is just a membership test on the same result, since code considering one attack usually cares about one stat. Building a small set per call is cheap next to the handful of stats involved.

The abilities already fetch this status through the controller with StatusType.OfRuinTracker and call checkForActiveOfRuinAbilities on it, and that method keeps its signature. New callers can reach the tracker the same way, though they probably have to cope with there being no tracker when no holder is active. The answers are as fresh as the last check with regard to holders, while Wonder Room and the battler's own ability are read at the moment of asking. The opening comment credits only modifyStatsCancellable with reading the set, so it needs to describe the new arrangement.

Tests should pin the plain case, the holder's exemption, and the swap in both directions, each time checking that the reported stats are exactly the slots that shrink from 101 to 75. Two holders of the same ability should yield one entry and one cut. I would also clear a returned set and ask again, to confirm that the tracker is unaffected.

@@ -2,7 +2,9 @@
  * Global status that gathers the stats lowered by Of Ruin abilities on battlers that have not
  * fainted, then cuts those stats by a quarter for every other battler.
  * checkForActiveOfRuinAbilities rebuilds the set from scratch and removes the status once no
- * holder remains. modifyStatsCancellable reads that set, so it reflects the last check.
+ * holder remains. getReducedStats works out from that set which stats are lowered for one battler,
+ * and modifyStatsCancellable applies exactly those, so both reflect the holders found by the last
+ * check.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -13,6 +15,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks active {@link OfRuin} abilities so it can easily inform pixelmon to account for the reduced stats.
@@ -44,13 +47,21 @@
         }
     }
 
-    @Override
-    public int[] modifyStatsCancellable(PixelmonWrapper pw, int[] stats) {
+    /**
+     * Lists the stats that are lowered for one battler. The stat of the battler's own Of Ruin
+     * ability is left out, and Wonder Room is taken into account, so each entry is a stat that
+     * {@link #modifyStatsCancellable} really cuts.
+     *
+     * @param pw the battler to check
+     * @return a new set, empty when nothing is lowered; changing it does not affect the tracker
+     */
+    public Set<BattleStatsType> getReducedStats(PixelmonWrapper pw) {
+        Set<BattleStatsType> reducedStats = Sets.newHashSet();
         for (BattleStatsType reducedStat : activeReductions) {
             // of ruin don't apply to themselves
             if (pw.getBattleAbility() instanceof OfRuin && ((OfRuin) pw.getBattleAbility()).getStat() == reducedStat) continue;
 
-            // if wonderroom is active, swap defense and spdef reduction so its accurate
+            // if wonderroom is active, swap defense and spdef so the stat really lowered is listed
             if (pw.bc.globalStatusController.hasStatus(StatusType.WonderRoom)) {
                 if (reducedStat == BattleStatsType.DEFENSE) {
                     reducedStat = BattleStatsType.SPECIAL_DEFENSE;
@@ -58,6 +69,22 @@
                     reducedStat = BattleStatsType.DEFENSE;
                 }
             }
+            reducedStats.add(reducedStat);
+        }
+        return reducedStats;
+    }
+
+    /**
+     * Whether the given stat is lowered for the battler, by the same rules as
+     * {@link #getReducedStats}.
+     */
+    public boolean isStatReduced(PixelmonWrapper pw, BattleStatsType stat) {
+        return getReducedStats(pw).contains(stat);
+    }
+
+    @Override
+    public int[] modifyStatsCancellable(PixelmonWrapper pw, int[] stats) {
+        for (BattleStatsType reducedStat : getReducedStats(pw)) {
             // The compound assignment truncates back to int, so a stat of 101 becomes 75 (101 ×
             // 0.75 = 75.75).
             stats[reducedStat.getStatIndex()] *= 0.75;
